The firewall config can give all its rules together or only those of the NSX_STANDARD rule sets. For any other section kind, callers have to walk the rule sets and filter them by hand, and nothing leads from a rule back to the rule sets that hold it. Make it possible to ask the config for the rules and rule sets of any section kind, for its rules grouped by kind, and for the rule sets holding a given rule. Existing results must stay as they are, and the properties of the stored config must not change.

The config keeps its rules inside rule sets, and today it answers two questions about them. getAllRules flattens every rule set into one LinkedHashSet, and getStandardRules does the same after keeping only the sets whose type is NSX_STANDARD. Every other section kind has no question of its own, although each rule set carries its type and the filter that getStandardRules uses would serve any kind equally well.

The cause is that the kind is fixed inside getStandardRules. Both methods repeat the same null check on ruleSets and the same flattening pipeline, and they differ only in one filter. A third kind written in that style would mean a third copy, so I want the kind to become an argument and the shared part to exist once.

Callers feel the gap in two ways. One firewall computation already loops over getRuleSets itself, while other programs take the flat result of getAllRules. Once the rules are flattened, the kind is gone: a Reference in that set says nothing here about which rule set it came from. So besides asking by kind, I also want the way back, from a rule to the rule sets that hold it.

I settle on four questions: the rules of one kind, all rules grouped by kind, the rule sets of one kind, and the rule sets holding a given rule. They rest on two private helpers, one that streams the rule sets matching a condition and one that flattens the rules of those sets. getAllRules then passes a condition that is always true, and getStandardRules simply asks for the NSX_STANDARD rules. The null check on ruleSets moves into the first helper, so all the questions share the rule that no rule sets means an empty answer.

I consider adding one method per kind, next to getStandardRules, and decide against it. It would need a new method whenever RuleSetType grows, and it would tie this class to a list of kinds it has no other reason to know. Taking the type as a parameter leaves NSX_STANDARD as the only constant named here, and only because getStandardRules is about that kind.

Naming matters more than usual. The class carries a Jackson annotation that maps getAllDistributedRules to the property fwRule, so it is serialised as a bean, and a new public getter without arguments would probably turn up as an extra property in the stored data. The grouped view takes no argument, so it is the one at risk. I therefore name it without the get prefix, and the other three follow the same style. That avoids needing an ignore annotation, and I leave getAllDistributedRules and its annotation alone.

Take a config with two rule sets: A is NSX_STANDARD and holds r1 and r2, and B is of another kind and holds r2 and r3. Today getAllRules gives r1, r2 and r3, getStandardRules gives r1 and r2, and the rules of B's kind take a hand-written loop. Afterwards the first two answers are the same, asking for B's kind gives r2 and r3, and the grouped view has two entries, one with r1 and r2 and one with r2 and r3. Asking which rule sets hold r2 gives both A and B.

That shared r2 is why the way back returns a set and not a single rule set. Nothing in this class prevents a rule from sitting in two rule sets, and ruleSets is only declared as a Set, so picking the first match could depend on iteration order. Returning every holder leaves the choice to the caller. A rule that no set holds gives an empty set. The comparison uses equals on the references, the same notion of sameness that the LinkedHashSet results already rely on.

The second input worth walking through is a config whose ruleSets is null. getAllRules and getStandardRules return an empty LinkedHashSet today, and they still do, because the helper hands back an empty stream that is collected into a fresh one. The new questions give an empty set or an empty map in that case. Null entries inside ruleSets are a different matter: they fail today when getRules or getType is called on them, and they keep failing the same way, since hiding them is not part of this need.

A rule set without a type needs some care too. The filter compares with ==, so asking for a null kind matches exactly the untyped sets and does not throw. For the grouped view I avoid Collectors.groupingBy, which rejects a null key, and collect the distinct types into a LinkedHashMap, which accepts one. Each entry is then filled by the by-kind question, so the two cannot disagree. This walks the rule sets once more per kind, which I accept because the number of kinds is probably small. A kind whose only rule set is empty still appears, with no rules, so a caller can tell an empty section from an absent one.

The new answers are fresh collections, as the flattened ones already are. Adding to the set returned for a kind therefore does not alter the config, whereas getRuleSets hands out the field itself. The RuleSet objects inside are still the config's own, so changing one of them does reach the config. I also document getRuleSet, because it returns a single rule set without saying anything about its kind, and a reader looking for one kind should be sent to the right question. The class comment gets a short account of how rules, rule sets and kinds relate.

A test should build the A and B config and pin the unchanged answers of getAllRules and getStandardRules first, then the by-kind and grouped answers, then the two holders of r2 and the empty answer for an unknown rule. It should also cover null ruleSets, an untyped rule set and a kind with an empty rule set. Last, it is worth serialising a config and checking that the property names are the same as before, because that is the one way this feature could leak into stored data.

@@ -3,12 +3,19 @@
 import com.pelvanix.model.core.BaseDataEntity;
 import com.pelvanix.model.core.Reference;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The canonical firewall config data as the programs store it in the config store.
+ *
+ * <p>The rules live in the rule sets, and each rule set is of one section kind ({@link RuleSetType}). The rules can be
+ * asked for all together or by kind, and a rule leads back to the rule sets that hold it.
  */
 public class FirewallConfigData extends BaseDataEntity {
 
@@ -24,11 +31,25 @@
 
     /** @return the rules of all the firewall's rule sets (none when it has no rule sets) */
     public Set<Reference> getAllRules() {
-        if (ruleSets == null) {
-            return new LinkedHashSet<>();
-        }
-        return ruleSets.stream().flatMap(set -> set.getRules().stream())
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return rulesOf(set -> true);
+    }
+
+    /** @return the rules of the firewall's rule sets of the given section kind (none when it has no such rule set) */
+    public Set<Reference> rulesOfType(RuleSetType type) {
+        return rulesOf(set -> set.getType() == type);
+    }
+
+    /**
+     * Groups the firewall's rules by the section kind of the rule sets that hold them. A kind is present as soon as the
+     * firewall has a rule set of it, even one without rules. Not named as a getter, so that it is no stored property.
+     *
+     * @return the rules by section kind (empty when the firewall has no rule sets)
+     */
+    public Map<RuleSetType, Set<Reference>> rulesByType() {
+        Map<RuleSetType, Set<Reference>> rules = new LinkedHashMap<>();
+        ruleSetsWhere(set -> true).map(set -> set.getType()).distinct()
+                .forEach(type -> rules.put(type, rulesOfType(type)));
+        return rules;
     }
 
     public boolean isEnabled() {
@@ -71,6 +92,7 @@
         this.rawServices = rawServices;
     }
 
+    /** @return the rule set last given to setRuleSet, whatever its kind (see ruleSetsOfType for those of one kind) */
     public RuleSet getRuleSet() {
         return ruleSet;
     }
@@ -85,17 +107,28 @@
         return ruleSets;
     }
 
+    /** @return the firewall's rule sets of the given section kind (none when it has no such rule set) */
+    public Set<RuleSet> ruleSetsOfType(RuleSetType type) {
+        return ruleSetsWhere(set -> set.getType() == type).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Leads from a rule back to the rule sets that hold it, and so to its section kinds.
+     *
+     * @return all the rule sets that hold the rule (none when the firewall does not have the rule)
+     */
+    public Set<RuleSet> ruleSetsWithRule(Reference rule) {
+        return ruleSetsWhere(set -> set.getRules().stream().anyMatch(held -> held.equals(rule)))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     public void setRuleSets(Set<RuleSet> ruleSets) {
         this.ruleSets = ruleSets;
     }
 
     /** @return the rules of the firewall's NSX_STANDARD rule sets (none when it has no rule sets) */
     public Set<Reference> getStandardRules() {
-        if (ruleSets == null) {
-            return new LinkedHashSet<>();
-        }
-        return ruleSets.stream().filter(set -> set.getType() == RuleSetType.NSX_STANDARD)
-                .flatMap(set -> set.getRules().stream()).collect(Collectors.toCollection(LinkedHashSet::new));
+        return rulesOfType(RuleSetType.NSX_STANDARD);
     }
 
     public void setStandardRules(Set<Reference> standardRules) {
@@ -107,4 +140,18 @@
     public Set<Reference> getAllDistributedRules() {
         return getAllRules();
     }
+
+    /** The rules of the wanted rule sets, each rule once. */
+    private Set<Reference> rulesOf(Predicate<RuleSet> wanted) {
+        return ruleSetsWhere(wanted).flatMap(set -> set.getRules().stream())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /** The wanted ones of the firewall's rule sets; none when it has no rule sets. */
+    private Stream<RuleSet> ruleSetsWhere(Predicate<RuleSet> wanted) {
+        if (ruleSets == null) {
+            return Stream.empty();
+        }
+        return ruleSets.stream().filter(wanted);
+    }
 }
